Reading delivery-condition content always asks the decoder which element comes next, before every value and once more to learn that there are none left. Formats that deliver every element in declared order do not need those questions, and the serialization library lets a decoder say so, but this serializer never checks. We want it to read tabs and congestion straight through when the decoder supports ordered reading. All other decoders must keep today's behaviour, including out-of-order, repeated, missing and unknown elements. The resulting content and the written form must not change for any format.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding whichever of the two elements the decoder names and setting a bit for each. That is the right protocol for a keyed format, where fields may come in any order or not at all. It is also the only protocol the method knows, so a format that always writes both elements in order is still asked three questions with fixed answers: 0, then 1, then -1.

The library already has a way to avoid this. CompositeDecoder offers decodeSequentially, which a decoder answers with true when it can hand over elements in descriptor order without index calls. Its default answer is false, so most decoders, text formats included, probably never take the shortcut. The need comes simply from this method never asking. Nothing is wrong with the values it produces today; what is missing is the cooperation with formats that offer the cheaper route.

I put the question right after the structure is opened, because it belongs to the composite decoder and not to the outer one. When the answer is true, I decode tabs and then congestion, and set the mask to both bits. When it is false, the existing loop runs with the same branches and the same order of checks. The two routes meet again before endStructure, so closing the structure and building the content stay shared.

I considered moving each route into its own method that returns finished content. That reads nicely, but the content would then be constructed before endStructure runs, whereas today endStructure comes first. If the constructor rejects a mask without tabs, which it probably does, the order decides which failure a caller sees for input that is broken in two ways. The unknown-index branch also returns null directly, ahead of endStructure. Keeping both routes inline preserves these details without any argument about whether they matter.

The second route means that the element positions and mask bits are written out in more places, and a straight-through read has no index from the decoder to correct a mistake. If the positions drifted from the descriptor, ordered reading would hand the wrong serializer to the wrong bytes. So I give the positions names, TABS_INDEX and CONGESTION_INDEX, and derive TABS_SEEN and CONGESTION_SEEN from them by shifting. The values remain 0 and 1, and 1 and 2. serialize uses the same position names, since what it writes in order is exactly what the ordered route reads back.

Take an ordered decoder holding a list of tabs and a null congestion. Under the present lines decodeElementIndex returns 0, the list is decoded and seen becomes 1; it returns 1, the nullable read gives null and seen becomes 3; then it returns -1 and the loop ends. The constructor receives 3, the list and null. Under the new lines decodeSequentially returns true, the two reads happen back to back, seen is set to 3, and the constructor receives the same three values without one index call.

Now take a keyed payload that contains only tabs, with a decoder that answers false. Today the indexes are 0 and then -1, so the mask is 1 and congestion stays null. The new lines go into the loop and produce exactly that: mask 1, the decoded list, null. This case shows why the ordered route has to be conditional: reading congestion unasked from such a payload would attempt an element that does not exist.

The ordered route claims both bits, which is only honest if the format really writes both elements. serialize leaves congestion out when it is null and shouldEncodeElementDefault answers false, so a format that skips defaults while promising ordered decoding would break. The library's contract rules that combination out: a decoder may answer true only if its format always stores the whole structure. The nullable read still copes with a stored null, and the mask says the element was present, just as the loop would say it.

Repeated elements need no thought on the ordered route, since each element is read once, so I pass null as the previous value. In the loop the earlier list or congestion is still handed back to the decoder when an index appears again. An index outside the known pair still reaches throwUnknownField with the same number. On the ordered route there is no index to reject, because the decoder names none.

From the calling side nothing has to move. DeliverySwitcherResponseDtoSerializer passes INSTANCE for its own element 0 and casts the result to DeliveryConditionsContent, and both remain valid. The descriptor keeps its names, order and optional flag, so stored data and server payloads are untouched. Three comments do need correcting: the header, which describes only the index loop, the one on endStructure, which says it follows the end marker, and the one by the descriptor, where the order now matters for ordered reading too.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that tabs and congestion are requested in that order, that endStructure follows, and that the content matches, once with a congestion value and once with null. A second fake answering false should feed 1, 0, -1 to prove that order still does not matter there, then 0, -1 for the missing congestion, and finally an index of 2 to pin the unknown-field failure. A round trip through an ordered format would tie the written order to the one being read.

@@ -1,8 +1,9 @@
 /*
  * Converts delivery-condition content to and from a two-element structure: a required tabs list
  * and an optional congestion value. The static block builds the descriptor once. deserialize reads
- * element indexes until the end marker and records which ones appeared in a bit mask, which it
- * passes to the content constructor. serialize always writes tabs, and writes congestion only when
+ * both elements straight through when the decoder supports ordered reading; otherwise it reads
+ * element indexes until the end marker. Either way it records which ones appeared in a bit mask,
+ * which it passes to the content constructor. serialize always writes tabs, and writes congestion only when
  * it is non-null or the format asks for defaults.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 public final class DeliveryConditionsContentSerializer implements GeneratedSerializer {
     public static final DeliveryConditionsContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int TABS_INDEX = 0;
+    private static final int CONGESTION_INDEX = 1;
+    // Bits of the mask that tells the content constructor which elements were decoded.
+    private static final int TABS_SEEN = 1 << TABS_INDEX;
+    private static final int CONGESTION_SEEN = 1 << CONGESTION_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,32 +46,40 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DeliveryConditionsContent.childSerializers;
         List list = null;
-        boolean loop = true;
         SwitcherCongestionDto switcherCongestionDto = null;
         // Bit mask of decoded elements, with 1 for tabs and 2 for congestion; for example a
         // payload with only tabs yields 1, and the constructor receives that mask.
         int seen = 0;
-        while (loop) {
-            int elementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                loop = false;
-            } else if (elementIndex == 0) {
-                // The list decoded so far is passed as the previous value, so the decoder has it
-                // if the tabs key appears again.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                seen |= 1;
-            } else if (elementIndex != 1) {
-                // Any index other than -1, 0 or 1 is reported as an unknown field instead of being
-                // skipped.
-                SerializationErrors.throwUnknownField(elementIndex);
-                return null;
-            } else {
-                switcherCongestionDto = (SwitcherCongestionDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, SwitcherCongestionDtoSerializer.INSTANCE, switcherCongestionDto);
-                seen |= 2;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both elements count as seen, even when congestion is stored as null.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, TABS_INDEX, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            switcherCongestionDto = (SwitcherCongestionDto) composite.decodeNullableSerializableElement(serialDescriptor, CONGESTION_INDEX, SwitcherCongestionDtoSerializer.INSTANCE, null);
+            seen = TABS_SEEN | CONGESTION_SEEN;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int elementIndex = composite.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    loop = false;
+                } else if (elementIndex == TABS_INDEX) {
+                    // The list decoded so far is passed as the previous value, so the decoder has
+                    // it if the tabs key appears again.
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, TABS_INDEX, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                    seen |= TABS_SEEN;
+                } else if (elementIndex != CONGESTION_INDEX) {
+                    // Any index other than -1, 0 or 1 is reported as an unknown field instead of
+                    // being skipped.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
+                } else {
+                    switcherCongestionDto = (SwitcherCongestionDto) composite.decodeNullableSerializableElement(serialDescriptor, CONGESTION_INDEX, SwitcherCongestionDtoSerializer.INSTANCE, switcherCongestionDto);
+                    seen |= CONGESTION_SEEN;
+                }
             }
         }
-        // Pairs with beginStructure above; it runs only after the end marker, once every element
-        // has been consumed.
+        // Pairs with beginStructure above; it runs only once every element has been consumed, by
+        // either way of reading.
         composite.endStructure(serialDescriptor);
         return new DeliveryConditionsContent(seen, list, switcherCongestionDto, null);
     }
@@ -79,11 +94,11 @@
         DeliveryConditionsContent deliveryConditionsContent = (DeliveryConditionsContent) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DeliveryConditionsContent.childSerializers[0].getValue(), deliveryConditionsContent.tabs);
+        composite.encodeSerializableElement(serialDescriptor, TABS_INDEX, (KSerializer) DeliveryConditionsContent.childSerializers[0].getValue(), deliveryConditionsContent.tabs);
         // Congestion is the optional element, so it is left out when null unless the encoder's
         // check asks for it.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || deliveryConditionsContent.congestion != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, SwitcherCongestionDtoSerializer.INSTANCE, deliveryConditionsContent.congestion);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CONGESTION_INDEX) || deliveryConditionsContent.congestion != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CONGESTION_INDEX, SwitcherCongestionDtoSerializer.INSTANCE, deliveryConditionsContent.congestion);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -92,8 +107,9 @@
         DeliveryConditionsContentSerializer deliveryConditionsContentSerializer = new DeliveryConditionsContentSerializer();
         INSTANCE = deliveryConditionsContentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.DeliveryConditionsContent", deliveryConditionsContentSerializer, 2);
-        // These names and their order fix the field names and the indexes 0 and 1 used by both
-        // directions; only congestion is marked optional.
+        // These names and their order fix the field names and must match TABS_INDEX and
+        // CONGESTION_INDEX, which both directions use. Ordered reading in deserialize depends on
+        // the same order; only congestion is marked optional.
         pluginGeneratedSerialDescriptor.addElement("tabs", false);
         pluginGeneratedSerialDescriptor.addElement("congestion", true);
         descriptor = pluginGeneratedSerialDescriptor;
